In the event reward list, a reused row can show the repeat counter color or the extra-reward summary of a different task when its own data has no color or no summary. Each row should reflect only its own task, so users are not misled while scrolling.

Two values in onBind are only written when the incoming data has them. The color of tvTaskCount is set inside data.backgroundColor?.let, and the text of tvMoreReward is set inside data.rewardSummary?.apply. When either field is null, the view is left untouched. On a fresh holder that shows what the layout defines, but on a recycled holder it shows whatever the previous task put there.

Take a holder bound first to a task with a red backgroundColor and the summary "3 more gifts", then to a task with both fields null, a repeatGoal above 0 and a non-empty rewardList. With the present code, the second task gets a red counter and still says "3 more gifts". With the new code, the counter returns to the layout's color and tvMoreReward returns to the layout's text. A task that supplies both values looks the same as it does now.

I want the null case to match a fresh holder, so I read the starting textColors and text from the two views when the holder is constructed, before any bind can change them. The binding comes from the superclass, so it should already be available when these properties initialise. Hardcoding a color or blanking the summary would be shorter, but either could differ from what a fresh row shows today. Keeping textColors rather than a single color integer also preserves a state-dependent color, if the layout uses one.

The color only needs restoring inside the repeatGoal check, because tvTaskCount is hidden when repeatGoal is 0 or less. Likewise, the summary only matters in the branch where groupOtherReward is made visible. EventAdapter builds the holder from parent and eventClickHolder, and that constructor stays the same. A test should bind one holder twice, first with both values and then with nulls, and compare the color and text with those of a newly created holder. Binding non-null values again afterwards should still apply them.

@@ -38,6 +38,10 @@
     R.layout.event_read_reward_item_view_holder
 ), DataProvider {
 
+    // Layout defaults, read before the first bind so that a recycled row can go back to them.
+    private val defaultTaskCountColors = binding.tvTaskCount.textColors
+    private val defaultMoreRewardText = binding.tvMoreReward.text
+
     /**
      * Hands out the bound binding data, the RewardContent set at the start of onBind, to
      * DataProvider callers.
@@ -65,10 +69,13 @@
         //重复任务刷新次数
         binding.tvTaskCount.setVisibility(data.repeatGoal > 0)
         // With repeatDone 2 and repeatGoal 5 the counter reads "2/5". When backgroundColor is null
-        // the text keeps whatever color an earlier bind left on this recycled view.
+        // the text goes back to the color defined in the layout.
         if (data.repeatGoal > 0) {
-            data.backgroundColor?.let {
-                binding.tvTaskCount.setTextColor(it)
+            val taskCountColor = data.backgroundColor
+            if (taskCountColor != null) {
+                binding.tvTaskCount.setTextColor(taskCountColor)
+            } else {
+                binding.tvTaskCount.setTextColor(defaultTaskCountColors)
             }
             binding.tvTaskCount.text = "${data.repeatDone}/${data.repeatGoal}"
         }
@@ -169,11 +176,8 @@
             binding.groupOtherReward.setVisibility(false)
         } else {
             binding.groupOtherReward.setVisibility(true)
-            // rewardSummary is only written when non-null, so a null summary leaves the previous
-            // bind's text in place.
-            data.rewardSummary?.apply {
-                binding.tvMoreReward.text = this
-            }
+            // A null rewardSummary falls back to the layout's text, not the previous bind's.
+            binding.tvMoreReward.text = data.rewardSummary ?: defaultMoreRewardText
             // Clearing first keeps a recycled holder from piling up gift cells from earlier binds.
             binding.linearReward.removeAllViews()
             data.rewardList?.forEach {
